When an asynchronous step in the SDK end-to-end tests never happens, the test spins for five seconds and then fails with an assertion that has no message. The pay test is worst: its notifier ignores failure and cancel, so a pay that was refused at once looks the same as one that is merely slow.

A timed-out wait should say what it was waiting for and, where useful, what state it found instead. A wait for a pay should end as soon as the SDK reports a failure or cancel, and name it. All existing checks must stay, and the waiting behaviour itself should be tested.

The weakness sits in the local waitFor. It takes only a condition, loops for up to 5000 ms while idling the main looper and sleeping 10 ms a round, and ends in assertTrue(condition()). That assertion carries no text, and its own comment admits that a late condition fails without a timeout message. Six different waits share it, so the only clue to which step stalled is a line number.

The pay screen test makes this worse. Its anonymous PayNotifier keeps the order in onSuccess, but onFailure and onCancel have empty bodies. The SDK can hand over an error pair, a channel error and the order, and the test throws all of it away. The next wait then polls for an order that is probably never going to come.

Take a pay that the SDK answers with onCancel. Under the present lines paid stays null, the wait for it goes round until 5000 ms have passed, and the test ends in an AssertionError whose message is null. Under the new lines the notifier holds "onCancel" as its problem, the loop ends in the round where that is noticed, and the message is "Waited for the notifier to receive the paid order: stopped by onCancel".

The worker test shows the other half. Suppose the trade T1 stays DELIVERED. Today the wait evaluates a comparison with "COMPLETE", gets false, and reports nothing about the status it read. With a description and a way to read the state, the failure becomes "Waited for trade T1 to be COMPLETE: still not so after 5000 ms; last saw DELIVERED". That tells me the worker's update did not land, rather than that the row vanished or took some other status.

So I give waitFor a required description, and optional arguments for the time limit, the state to report and a reason to stop early. The description has no default on purpose: an optional one would be left out by the next person who writes a wait, and we would be back to bare failures. All callers of this private function are in this class, so requiring it costs nothing outside.

I consider simply passing a message to assertTrue. That is smaller, but the message would be built even on success, and for the trade it would mean an extra database read each time a wait succeeds. It also would not stop a hopeless wait. Building the text only after the condition has finally failed avoids both, which is why the function throws the AssertionError itself.

The order of the checks matters. The loop still asks the condition first, and the condition is asked once more after the loop, just as the present assertTrue does. If it holds at that point the wait succeeds, even when a stop reason is also present. A paid order that arrives in the same looper pass as a stray cancel therefore passes as it does now, and I don't turn the helper into a check on the number of callbacks.

There is one deliberate sharpening. If a failure or cancel arrives and a success would only follow in a later round, the present test passes and the new one stops. For a single pay I regard that as a wrong sequence for a game to receive, so failing is right. The channel and server behind the test probably never produce it, but that still has to be checked by running the test.

The recording belongs in a small named notifier rather than in more captured variables inside the test. It keeps the paid order and the first problem, and the first is the one worth keeping because later ones are often consequences of it. For a failure it writes down both error pairs and the game trade number. The test can then read the order once into a local value and drop the repeated non-null assertions.

The same problem text stops the wait for the pay screen to start. If creating the order fails, the SDK probably reports that through onFailure before any activity is started, and there is no point in peeking at the shadow application for the remaining seconds. For the second pay, on the stopped activity, I am more careful. The notifier is the same object, and a cancel sent while the first container closes would wrongly end that wait. There I only show the problem together with the fragments found.

The other two waits need just a name. The container either finishes or it does not, so there is no further state worth printing. The emulator check is called several times with different thresholds, so its description includes suspectNum, and a missing answer can be tied to the threshold that lacked it.

Reading the state must not hide the failure it is meant to explain. The condition for the trade uses a non-null assertion, which stays, since a missing row should still fail there. The state reader uses a safe call instead, so it can yield null without throwing a second exception over the first.

The helper now has enough behaviour to deserve tests of its own. One posts a step to the main looper and shows that the wait runs it. One pins the exact messages with a 50 ms limit, with and without a reported state, so it stays quick. One posts a cancel and checks both the message and that the condition was asked fewer than ten times, where a full wait with 10 ms sleeps could ask hundreds of times. The last shows that a condition which holds beats a reason to stop.

The posted-step test relies on Robolectric's paused main looper, the default in current versions, since it first asserts that the step has not run. The rest of the class idles the looper explicitly, which fits that mode. The five-second default is kept, so no existing wait gets a longer or shorter time limit, and the comments on the class and the helper are brought in line with what a failure now says.

@@ -5,7 +5,8 @@
  * invocation and exit. Tests go through OmniSDK.instance. They read the outcome from the channel's
  * recorded calls, intents started on the shadow application, the latest dialog, and order state
  * kept by SdkServer. Asynchronous steps are awaited with a local waitFor that idles the main
- * looper for at most 5 s.
+ * looper for at most 5 s and, when it fails, says what was awaited. The last tests cover waitFor
+ * itself.
  */
 package com.velberia.shiyou.omnisdk.project
 
@@ -91,16 +92,49 @@
     private fun gameActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Unlike the whale waitFor, this one ends with an assertion, so a condition that is still
-     * false after 5 s fails the test through assertTrue, not through a timeout message.
+     * Idles the main looper until the condition holds. A condition that is still false after
+     * timeoutMs fails the test with a message that names what was awaited and, if seen is given,
+     * the state found at the end.
+     *
+     * hopeless returns a reason once the condition can no longer come true, which ends the wait
+     * early; null means keep waiting. A condition that holds wins over any reason.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(
+        what: String,
+        timeoutMs: Long = 5000,
+        seen: (() -> Any?)? = null,
+        hopeless: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var reason = hopeless()
+        while (!condition() && reason == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        }
-        assertTrue(condition())
+            reason = hopeless()
+        }
+        if (condition()) return
+        // The message is built only here, so a wait that succeeds never reads the state for it.
+        val outcome = if (reason != null) "stopped by $reason" else "still not so after $timeoutMs ms"
+        val lastSeen = seen?.let { "; last saw ${it()}" }.orEmpty()
+        throw AssertionError("Waited for $what: $outcome$lastSeen")
+    }
+
+    /**
+     * Keeps the paid order, and the first failure or cancel as text that a wait can stop on and
+     * report.
+     */
+    private class RecordingPayNotifier : PayNotifier {
+        var paid: Order? = null
+            private set
+        var problem: String? = null
+            private set
+
+        override fun onSuccess(result: Pair<Int, String>, order: Order) { paid = order }
+        override fun onFailure(error: Pair<Int, String>, channelError: Pair<Int, String>?, order: Order) {
+            problem = problem ?: "onFailure $error, channel error $channelError, for ${order.gameTradeNo}"
+        }
+        override fun onCancel() { problem = problem ?: "onCancel" }
     }
 
     /**
@@ -193,7 +227,10 @@
         // for because it may be written later.
         PayTradeWorker(app, workerParameters()).doWork()
         assertEquals("true", SdkServer.order(tradeNo)!!["delivered"])
-        waitFor { runBlocking { app.orderTradeDao().getTrade(tradeNo)!!.orderStatus } == "COMPLETE" }
+        waitFor(
+            "trade $tradeNo to be COMPLETE",
+            seen = { runBlocking { app.orderTradeDao().getTrade(tradeNo)?.orderStatus } }
+        ) { runBlocking { app.orderTradeDao().getTrade(tradeNo)!!.orderStatus } == "COMPLETE" }
 
         // The consume worker ends by calling the channel's payApi, which TestChannel records.
         ConsumeWorker(app, workerParameters()).doWork()
@@ -210,36 +247,40 @@
             .set(AccountManager.instance, User(token.getString("uid"), tokenId = token.getString("id"), type = 1))
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
         sdk.onCreate(game, null)
-        var paid: Order? = null
-        sdk.setPayNotifier(object : PayNotifier {
-            override fun onSuccess(result: Pair<Int, String>, order: Order) { paid = order }
-            override fun onFailure(error: Pair<Int, String>, channelError: Pair<Int, String>?, order: Order) {}
-            override fun onCancel() {}
-        })
+        val notifier = RecordingPayNotifier()
+        sdk.setPayNotifier(notifier)
         sdk.pay(game, Product(SkuType.INAPP, "gems60", "Gems", "60 gems", 6.0, 6.0, "CNY", "s1", "r1", "g-1", "", "{}"))
         // pay starts FragmentContainerActivity asynchronously; the intent is peeked until it
-        // exists and then taken.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        // exists and then taken. A failure or cancel reported first ends the wait.
+        waitFor("the pay screen to be started", hopeless = { notifier.problem }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(FragmentContainerActivity::class.java.name, intent.component?.className)
         // Building the container from that intent shows exactly one fragment, a PayFragment, which
         // carries the pay through TestChannel.
         val container = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         assertTrue(container.supportFragmentManager.fragments.single() is PayFragment)
-        waitFor { paid != null }
-        assertEquals("g-1", paid!!.gameTradeNo)
+        waitFor("the notifier to receive the paid order", hopeless = { notifier.problem }) { notifier.paid != null }
+        val paid = notifier.paid!!
+        assertEquals("g-1", paid.gameTradeNo)
         // The channel was asked to pay exactly once, for the same orderId the notifier received.
-        assertEquals(listOf("pay:${paid!!.orderId}"), channel.calls.filter { it.startsWith("pay:") })
-        assertEquals("true", SdkServer.order(paid!!.orderId)!!["delivered"])
+        assertEquals(listOf("pay:${paid.orderId}"), channel.calls.filter { it.startsWith("pay:") })
+        assertEquals("true", SdkServer.order(paid.orderId)!!["delivered"])
         // The container finishes by itself after the verified result.
-        waitFor { container.isFinishing }
+        waitFor("the pay container to finish") { container.isFinishing }
         // An order that comes back after the game saved its state still opens the pay screen.
         val stopped = Robolectric.buildActivity(AppCompatActivity::class.java).setup().pause().stop().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         sdk.pay(stopped, Product(SkuType.INAPP, "gems60", "Gems", "60 gems", 6.0, 6.0, "CNY", "s1", "r1", "g-2", "", "{}"))
         // For a paused and stopped game activity, the PayFragment appears in that activity's own
         // fragment manager.
-        waitFor { stopped.supportFragmentManager.fragments.any { it is PayFragment } }
+        // The notifier still serves the first pay too, so its problem is only shown here and does
+        // not end the wait.
+        waitFor(
+            "the pay screen in the stopped activity",
+            seen = { "${stopped.supportFragmentManager.fragments}, notifier problem ${notifier.problem}" }
+        ) { stopped.supportFragmentManager.fragments.any { it is PayFragment } }
     }
 
     @Test
@@ -338,7 +379,7 @@
             assertTrue(sdk.checkIsEmulator(app, object : EmulatorCallback {
                 override fun onEmulator(info2: String?) { info = info2 }
             }, suspectNum))
-            waitFor { info != null }
+            waitFor("the emulator answer at threshold $suspectNum") { info != null }
             return JSONObject(info!!)
         }
         // At a threshold of 99 the test device is not an emulator. Passing its own suspectCount as
@@ -427,4 +468,54 @@
         // The positive button adds false to the answers.
         assertEquals(listOf(false, true, false), answers)
     }
+
+    @Test
+    fun waitForRunsTheMainLooperUntilTheConditionHolds() {
+        var ran = false
+        android.os.Handler(Looper.getMainLooper()).post { ran = true }
+        // The posted step stays queued until something idles the looper.
+        assertFalse(ran)
+        waitFor("the posted step") { ran }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun waitForSaysWhatItAwaitedAndWhatItSaw() {
+        val withState = assertThrows(AssertionError::class.java) {
+            waitFor("the trade to close", timeoutMs = 50, seen = { "OPEN" }) { false }
+        }
+        assertEquals("Waited for the trade to close: still not so after 50 ms; last saw OPEN", withState.message)
+        // Without a state to report, the message ends after the time.
+        val withoutState = assertThrows(AssertionError::class.java) {
+            waitFor("the trade to close", timeoutMs = 50) { false }
+        }
+        assertEquals("Waited for the trade to close: still not so after 50 ms", withoutState.message)
+    }
+
+    @Test
+    fun waitForStopsEarlyOnceThePayIsCancelled() {
+        val notifier = RecordingPayNotifier()
+        // The cancel arrives through the looper, so it is noticed while the wait is under way.
+        android.os.Handler(Looper.getMainLooper()).post { notifier.onCancel() }
+        var checks = 0
+        val stopped = assertThrows(AssertionError::class.java) {
+            waitFor("a paid order", hopeless = { notifier.problem }) {
+                checks++
+                notifier.paid != null
+            }
+        }
+        assertEquals("Waited for a paid order: stopped by onCancel", stopped.message)
+        // Waiting out the full time would ask far more often than this.
+        assertTrue("condition asked $checks times", checks < 10)
+    }
+
+    @Test
+    fun waitForAcceptsAConditionThatHoldsDespiteAReasonToStop() {
+        val notifier = RecordingPayNotifier()
+        notifier.onCancel()
+        assertEquals("onCancel", notifier.problem)
+        assertNull(notifier.paid)
+        // Returning without an AssertionError is the whole check.
+        waitFor("a condition that already holds", hopeless = { notifier.problem }) { true }
+    }
 }
